When a toolbar header layout puts the wrong kind of view under one of the IDs this binding reads, for example something that is not a TextView at email_text, binding fails with a bare ClassCastException from a cast. That exception names two classes but not the ID, which makes a broken layout slow to trace. The same applies when the root is not a MaterialToolbar. A missing view, by contrast, is already reported by its resource name. Type mismatches should be reported just as clearly, naming the offending ID (or the root) and both the actual and the expected type. Missing-view reporting and the order of checks must stay as they are.

Today bind walks the required children in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out of the block if the result is null. After the block, the resource name of the last id is looked up and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So an absent view is reported precisely and by name.

A present view of the wrong type gets no such care. The cast to ConstraintLayout, Group or TextView runs before the null check. A mismatch therefore throws a ClassCastException straight from the cast expression. The runtime fills its message with the two class names only. The id variable already holds the right resource ID at that moment, but nothing reads it. The root is handled the same way: the MaterialToolbar cast happens inside the constructor call, after all children are found, and a mismatch again says nothing about where in the layout the problem sits. Four of the lookups are TextViews. Two classes in a message cannot tell which of them failed, so a developer is left guessing between email_text, item_c31, name_text and item_c33.

What I want is for each typed lookup to report a mismatch with the same precision the missing path has: the package-qualified resource name from getResourceName, the class actually found, and the class expected. The exception type should stay ClassCastException. Anything that catches a cast failure today keeps catching it, and only the message improves. Switching to IllegalStateException or folding mismatches into the NullPointerException path would change what callers observe for no gain.

Order matters too. Today a wrong type on header fails before headerGroup is even looked up. A wrong type on email_text fails before a missing item_c31 could be reported. The root mismatch only surfaces when every child was found. I want to keep exactly that precedence. One alternative is to look everything up as plain View and do all the type checks at the end. It is tempting because it would keep the lookups uniform, but it would let a later missing child mask an earlier wrong type, and that is a change in which exception fires. So the check has to happen at the point of each lookup, in the same position the cast occupies now.

That leads to a small private static helper, checkedCast. It takes the root view, the id, the expected Class and the looked-up child. If the child is null it returns null, so the existing null check and break missingId keep working unchanged. If the child is an instance of the expected class it returns it cast. Otherwise it resolves the resource name through view.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException naming the ID, the actual class name and the expected class name. Class.cast handles null by returning null, so the helper stays short. Each of the six typed lookups swaps its raw cast for a call to the helper with the matching class literal.

I also considered a fuller helper that performs the lookup and throws the NullPointerException itself. That would dissolve the labelled block entirely. It is a larger reshaping than the problem needs, and it would duplicate the missing-view message in a second place. Keeping the block and letting the helper deal only with types leaves the missing path byte-for-byte identical.

tb_divider is read as a plain View. Any view satisfies that, so it needs no check, and the comment saying no cast applies stays true. The root needs its own check, because it has no ID lookup and may well have no ID at all. Resolving a name from view.getId() could fail on NO_ID. So the root message names it simply as the root view, with its class and the expected MaterialToolbar. I place the instanceof test immediately before the constructor call. That keeps it after all children are found, as the existing comment states, and I extend that comment to mention the check.

The header comment of the file describes what bind throws. It has to gain the second failure mode, or it becomes incomplete in a way that misleads anyone reading the contract. The comment about email_text and friends filling text1 through text4 stays accurate, since field assignment does not change.

Take a layout where email_text is an ImageView. Under the current lines, the cast of the email_text lookup throws a ClassCastException whose message is whatever the runtime produces for an ImageView-to-TextView cast, with no ID. Under the new lines, checkedCast sees that the child is not a TextView and throws a ClassCastException reading "View with ID: " followed by the resource name for email_text, then " is a android.widget.ImageView, expected android.widget.TextView". Take instead a layout where everything matches but item_c31 is absent. The current behaviour throws NullPointerException "Missing required view with ID: " plus the item_c31 name, and the new lines produce the same thing. The helper returns null, the existing check breaks out, and the unchanged tail builds the message.

A subtype still passes. A MaterialButton under email_text is a TextView, as it is today, because isInstance accepts subclasses just as the cast does. Callers holding the binding notice nothing in the success case. The detail-header binding still calls bind on its footer view and receives the same object. The menu extension reading text2 sees the same field.

A test should pin four things. The missing-view message stays exactly as it is. A wrong child type throws ClassCastException with the ID name and both class names. A wrong type on an earlier child wins over a missing later child. A root that is not a MaterialToolbar, with all children present, throws ClassCastException naming the root and MaterialToolbar. Such a test most likely needs a Robolectric-style environment to inflate views with real resource names, and I would still have to check what the project uses for that.

Nothing else in the class moves. The fields, the private constructor and getRoot are untouched. No import is needed, since Class and ClassCastException come from java.lang and MaterialToolbar is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of a toolbar root holding a header. bind finds a ConstraintLayout, a Group,
- * four TextViews and a divider by ID, throws NullPointerException naming the first absent ID, and
- * otherwise hands them to the private constructor. It shares five IDs with ToolbarGroupBinding but
- * maps them to different field names.
+ * four TextViews and a divider by ID, throws NullPointerException naming the first absent ID,
+ * throws ClassCastException naming the first ID whose view has the wrong type (or the root, when
+ * it is not a MaterialToolbar), and otherwise hands them to the private constructor. It shares five
+ * IDs with ToolbarGroupBinding but maps them to different field names.
  */
 package app.databinding;
 
@@ -53,13 +54,15 @@
     int id;
     missingId: {
       id = R.id.profile_header_content_layout;
-      ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+      ConstraintLayout header = checkedCast(view, id, ConstraintLayout.class,
+          ViewBindings.findChildViewById(view, id));
       if (header == null) {
         break missingId;
       }
 
       id = R.id.header_group;
-      Group headerGroup = (Group) ViewBindings.findChildViewById(view, id);
+      Group headerGroup = checkedCast(view, id, Group.class,
+          ViewBindings.findChildViewById(view, id));
       if (headerGroup == null) {
         break missingId;
       }
@@ -67,25 +70,29 @@
       // email_text, item_c31, name_text and item_c33 fill text1 through text4 in that order.
       // ToolbarGroupBinding stores the same IDs as itemC21, itemC31, itemC32 and itemC33.
       id = R.id.email_text;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView text1 = checkedCast(view, id, TextView.class,
+          ViewBindings.findChildViewById(view, id));
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.item_c31;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView text2 = checkedCast(view, id, TextView.class,
+          ViewBindings.findChildViewById(view, id));
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView text3 = checkedCast(view, id, TextView.class,
+          ViewBindings.findChildViewById(view, id));
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.item_c33;
-      TextView text4 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView text4 = checkedCast(view, id, TextView.class,
+          ViewBindings.findChildViewById(view, id));
       if (text4 == null) {
         break missingId;
       }
@@ -97,12 +104,31 @@
         break missingId;
       }
 
-      // As in the other bindings, the MaterialToolbar cast of the root runs only after all
-      // children are found.
+      // As in the other bindings, the MaterialToolbar check and cast of the root run only after
+      // all children are found. The root may have no ID, so it is reported by its class alone.
+      if (!(view instanceof MaterialToolbar)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + MaterialToolbar.class.getName());
+      }
       return new ToolbarHeaderBinding((MaterialToolbar) view, header, headerGroup, text1, text2,
           text3, text4, tbDivider);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code child} as {@code type}, or null when {@code child} is null so that the caller's
+   * missing-view check still applies. A child of another type is reported with the resource name
+   * of {@code id} instead of failing on a bare cast.
+   */
+  private static <T extends View> T checkedCast(@NonNull View view, int id,
+      @NonNull Class<T> type, View child) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
